Two places in the form field view holder reset the error look: clearing the error state, and refusing error UI during an update. They are separate copies and already disagree. The clear path crashes on a layout without an error line, while the update path tolerates it. Both should share one reset so they cannot drift apart, and clearing should work on every layout.

Today the "turn the error look off" step is written out twice. Inside updateErrorUi, when canShowErrorUi() returns false, the code sets bg_transparent on getBackgroundView() and hides mEmptyErrorTv behind a null check. clearErrorUi does the same pair of steps by hand: bg_transparent on itemView, then mEmptyErrorTv.setVisibility(View.GONE), with no null check. The field's own comment says the error line may be missing from a layout, so the second copy has already drifted. On such a layout it sets the background and then throws a NullPointerException.

I want one private method that takes the view whose background should become transparent, clears it, and hides the error line when one exists. Both paths will call it. I pass the view in rather than calling getBackgroundView() inside the method, because the two callers differ on purpose. updateErrorUi respects a subclass's inner background view, while clearErrorUi always resets the whole row. Switching clearErrorUi to getBackgroundView() would quietly change what subclasses with an inner background see, and I do not want that difference. The new method stays private, so subclasses and the FormFieldView interface do not change.

Take a subclass that refuses error UI, as the editable-text holder does by overriding canShowErrorUi, and that returns an inner view from getBackgroundView. When the helper reports the required-field state, that inner view gets bg_transparent and the error line goes GONE. This is the same before and after. Now call clearErrorUi on a holder whose layout has no ff_empty_error. Today itemView turns transparent and then the call throws. Afterwards itemView turns transparent and the call returns normally. That is the one change a caller can notice. With an error line present, clearErrorUi behaves exactly as before.

Nothing else needs to change. The field comment about updateErrorUi checking for null stays true. A test should check two things. First, clearErrorUi on a layout without the error line leaves itemView transparent and does not throw. Second, with canShowErrorUi false, the transparent background lands on getBackgroundView() and not on itemView, and the error line is hidden.

@@ -122,10 +122,7 @@
             }
 
             if (!canShowErrorUi()) {
-                getBackgroundView().setBackgroundResource(net.pellania.resources.R.drawable.bg_transparent);
-                if (mEmptyErrorTv != null) {
-                    mEmptyErrorTv.setVisibility(View.GONE);
-                }
+                resetErrorUi(getBackgroundView());
             }
             return;
         }
@@ -157,8 +154,18 @@
 
     @Override
     public final void clearErrorUi() {
-        itemView.setBackgroundResource(net.pellania.resources.R.drawable.bg_transparent);
-        mEmptyErrorTv.setVisibility(View.GONE);
+        resetErrorUi(itemView);
+    }
+
+    /**
+     * Makes the given background transparent and hides the error line, if the layout has one.
+     * clearErrorUi always resets the whole row, while updateErrorUi resets getBackgroundView.
+     */
+    private void resetErrorUi(View backgroundView) {
+        backgroundView.setBackgroundResource(net.pellania.resources.R.drawable.bg_transparent);
+        if (mEmptyErrorTv != null) {
+            mEmptyErrorTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
